When the room's network-error bar reports a live or push-stream failure, tapping it does nothing. Only a failed mic application reacts to a tap, so otherwise the stream is retried from here only when the device's connectivity changes. A user on a stable network is stuck looking at the error. Tapping the bar during a live or push failure should show the linking text and ask the room to reconnect the stream. Rapid repeated taps must not start a reconnect each time. The mic retry keeps priority when both problems are active, and connectivity changes must behave as today.

The bar keeps its active problems as bits in the error view's tag, and handleErrorClick reads that tag on a tap. At present the only bit it tests is 8, the failed mic application, which leads to onApplyMicRetry. Bits 1 and 2, the live and push failures, fall through with no effect, and the comment there says outright that tag 3 does nothing. So a bar that announces a broken stream takes a tap and silently ignores it.

The ability to recover already exists a little further down. The connectivity receiver shows the linking text, reads the same tag, and calls reconnectStream on the delegate when the push or live bit is set. What is missing is a way for the user to reach that action. If the stream fails while the device's network stays up, no connectivity broadcast is likely to arrive, so the receiver's path does not help. LoopLiveRoomFragment does raise state 1 through showErrorState(1), so the live bit is one that really gets set.

I want the tap to go straight to the delegate rather than through the listener. The alternative is a second method on NetworkErrorListener, but the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. The helper already holds the room weakly and already asks it to reconnect from the receiver, so using the same call for a tap adds no new contract and needs nothing from the fragment.

Order matters when several bits are set. Today tag 10, which is 2 and 8 together, triggers the mic retry, and I keep that: bit 8 is tested first and the stream check is only its else branch. Firing both actions on one tap would change what an existing tap does and make the result harder to follow. With bit 8 set and no listener attached, a tap still does nothing, exactly as now, because the outer branch is taken either way.

Take tag 2 as an example. Under the present lines, 2 & 8 is 0, so the handler finishes without doing anything. Under the new lines the same tag reaches the stream check, 2 & 3 is nonzero, the text switches to the linking message and reconnectStream is called once. Tag 3 also gives a single reconnect, not one per bit. Tag 4 alone, the no-network state, has neither stream bit, so a tap on it remains inert.

Tag 5, live failure plus no network, deserves a decision. I could refuse the tap while bit 4 is set, but the receiver does not treat that bit as a reason to hold back: its own comment gives 5 as a case that reconnects. A stale bit 4 would also turn the bar into a dead control again, which is the very complaint here. So the tap uses the same rule as the receiver, and I put that rule in one small predicate, hasStreamError, that both share.

An impatient user will tap several times, and each tap could otherwise start another reconnect. I add a minimum gap of 2000 milliseconds between reconnects started by taps. If one is accepted at 10000 on the clock, another at 10800 is ignored and one at 12500 goes through. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the device's date is adjusted. The gap applies only to taps: connectivity changes neither consult it nor reset it, and the mic retry is untouched by it.

Within the tap path I look up the delegate before anything else. If the weak reference has been cleared, nobody can reconnect, and switching the bar to a linking message would promise something that never happens, so the method returns with the text unchanged. When the delegate is there, the linking text goes up before reconnectStream is called. That matches the receiver's order, and it means that if the reconnect reports a new error immediately, that error is not overwritten by the linking text.

The receiver itself gets simpler without changing its result. It now tests bit 2 twice in one condition, then tests it again in a second block, then tests bit 1, and all three blocks do the same thing and return. One check for either bit is equivalent, since nothing follows those blocks. The linking text still appears on every connectivity change whatever the flags are, and a missing delegate is still tolerated. The class comment also has to change, because it says a tap acts only for flag 8.

Tests should pin the tap outcome for each tag: 1, 2, 3 and 5 ask for one reconnect, 8 and 10 call only the listener, and 0 and 4 do nothing. Another should tap twice inside the gap and once after it, expecting two reconnects in total. A receiver test with tags 1, 2, 4 and 8 would guard the merged condition. It is still worth checking on a device that reconnectStream copes with being called from a tap while a previous attempt is running, since the gap limits that overlap but does not rule it out.

@@ -3,8 +3,10 @@
  * error view's tag: showErrorState adds a flag and shows its text, and each clear method removes
  * one flag and either re-shows a remaining one or hides the bar. A connectivity receiver
  * registered in the constructor shows a linking text and asks the delegate to reconnect the stream
- * when the push or live flag is set. Tapping the bar calls onApplyMicRetry only while flag 8 is
- * set; release unregisters the receiver, and the delegate is held weakly.
+ * when the push or live flag is set. Tapping the bar calls onApplyMicRetry while flag 8 is set;
+ * otherwise, with the push or live flag set, it asks the delegate to reconnect the stream, at most
+ * once per TAP_RECONNECT_INTERVAL_MS. release unregisters the receiver, and the delegate is held
+ * weakly.
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class NetworkErrorHelper implements View.OnClickListener {
+    // Minimum gap between two stream reconnects started by tapping the bar.
+    private static final long TAP_RECONNECT_INTERVAL_MS = 2000;
+
     WeakReference<KRoomLiveDelegate> roomRef;
+    private long lastTapReconnectTime;
 
     public NetworkErrorHelper(View container, KRoomLiveDelegate delegate) {
         bindViews(container);
@@ -74,15 +81,36 @@
         if (v.getId() == R.id.ktv_k_room_linear_room_network_error) {
             Integer value = (Integer) v.getTag();
             if (value != null) {
-                // Only flag 8 acts on a tap: tag 10 (2|8) triggers the retry, while tag 3 (1|2)
-                // does nothing.
+                // Flag 8 comes first: tag 10 (2|8) triggers only the mic retry, while tag 3 (1|2)
+                // reconnects the stream.
                 if ((value & 8) == 8) {
                     if (listener != null) {
                         listener.onApplyMicRetry();
                     }
+                } else if (hasStreamError(value)) {
+                    reconnectFromTap();
                 }
             }
         }
+    }
+
+    private boolean hasStreamError(int flags) {
+        return (flags & (1 | 2)) != 0;
+    }
+
+    private void reconnectFromTap() {
+        KRoomLiveDelegate delegate = roomRef.get();
+        if (delegate == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapReconnectTime < TAP_RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        lastTapReconnectTime = now;
+        // The text goes first, so an error reported by the reconnect itself is not overwritten.
+        showLinkingText();
+        delegate.reconnectStream();
     }
 
     /**
@@ -264,30 +292,12 @@
             // whatever the flags are.
             showLinkingText();
             Integer value = (Integer) networkErrorView.getTag();
-            if (value != null) {
-                if ((value & 2) == 2 && (value & 2) == 2) {
-                    KRoomLiveDelegate delegate = roomRef.get();
-                    if (delegate != null) {
-                        delegate.reconnectStream();
-                    }
-                    return;
-                }
-                // The push flag is checked before the live flag, and either one makes the delegate
-                // reconnect the stream; flags 4 or 8 alone only change the text. For example, tag
-                // 5 (1|4) reaches the live branch and reconnects.
-                if ((value & 2) == 2) {
-                    KRoomLiveDelegate delegate = roomRef.get();
-                    if (delegate != null) {
-                        delegate.reconnectStream();
-                    }
-                    return;
-                }
-                if ((value & 1) == 1) {
-                    KRoomLiveDelegate delegate = roomRef.get();
-                    if (delegate != null) {
-                        delegate.reconnectStream();
-                    }
-                    return;
+            // Either the push or the live flag makes the delegate reconnect the stream; flags 4 or
+            // 8 alone only change the text. For example, tag 5 (1|4) reconnects.
+            if (value != null && hasStreamError(value)) {
+                KRoomLiveDelegate delegate = roomRef.get();
+                if (delegate != null) {
+                    delegate.reconnectStream();
                 }
             }
 
